Saving a session preference sets the same five statement parameters in two separately maintained copies, one for new rows and one for existing rows. If only one copy is changed, the two kinds of save would disagree. Keep that column binding in one place, with no change to what is stored.

Both insert and update prepare a statement and then run the same five setter calls, four with setString and one with setInt, each using a DB_COL_ constant as the parameter index. Nothing ties the two copies together. If someone changes how VarValue is bound for new rows and forgets the other copy, a value is stored one way on first save and another way on the next, and the compiler has no reason to object.

The two SQL texts really do differ: one lists the columns followed by five question marks, the other writes each column with its own question mark and then appends getWhereFilter(con). Both name USERID, SESSIONID, SYSSIGNATURE, VARNAME and VARVALUE in that order, so the parameter positions agree and the binding is the part I can share safely. I leave the query strings alone, because building both from one list would need more machinery than it saves. I also keep execute in each method, since update resets bDirty straight after it. A single private method taking the PreparedStatement is enough; being private, it adds nothing that the subclass OSW_SESSION_USER_PREFERENCES could override or call by accident.

Take a row with UserID "ann", SessionID 7, SysSignature "s1", VarName "color" and VarValue "red". Today each method binds those five values itself, in that order, before execute. Afterwards both hand the statement to the shared method, which binds the same five values in the same order with the same setter types. A null VarValue still goes to setString as null in both cases. The binding still happens inside the try block, so an SQLException from a setter leaves by the same route and the statement is still closed.

A test should pin down that the two paths agree: insert a row, read it back, change VarValue to "blue", update, and read it again, checking all five columns each time. Repeating it with a changed VarName would cover a save that alters more than the value. The filter appended to the update probably carries its values in the SQL text rather than as further parameters, since only five are bound today; that does not change here.

@@ -425,11 +425,7 @@
 	try (PreparedStatement stmt = con.prepareStatement(strQuery))
 	{
 		
-		stmt.setString(DB_COL_UserID, strUserID);
-		stmt.setInt(DB_COL_SessionID, nSessionID);
-		stmt.setString(DB_COL_SysSignature, strSysSignature);
-		stmt.setString(DB_COL_VarName, strVarName);
-		stmt.setString(DB_COL_VarValue, strVarValue);
+		bindColumnValues(stmt);
 		
 		stmt.execute();
 		
@@ -448,6 +444,19 @@
 }
 
 
+/**
+ * Binds the five column values for both insert and update, whose placeholders share one order.
+ */
+private void bindColumnValues(PreparedStatement stmt) throws SQLException
+{
+	stmt.setString(DB_COL_UserID, strUserID);
+	stmt.setInt(DB_COL_SessionID, nSessionID);
+	stmt.setString(DB_COL_SysSignature, strSysSignature);
+	stmt.setString(DB_COL_VarName, strVarName);
+	stmt.setString(DB_COL_VarValue, strVarValue);
+}
+
+
 public void update(Connection con) throws SQLException
 {
 	
@@ -458,11 +467,7 @@
 	String strQuery = "UPDATE " + getTableName() + " SET " + conditionSelectListS("USERID=?,SESSIONID=?,SYSSIGNATURE=?,VARNAME=?,VARVALUE=? ") + getWhereFilter(con);
 	try (PreparedStatement stmt = con.prepareStatement(strQuery))
 	{
-		stmt.setString(DB_COL_UserID, strUserID);
-		stmt.setInt(DB_COL_SessionID, nSessionID);
-		stmt.setString(DB_COL_SysSignature, strSysSignature);
-		stmt.setString(DB_COL_VarName, strVarName);
-		stmt.setString(DB_COL_VarValue, strVarValue);
+		bindColumnValues(stmt);
 		
 		stmt.execute();
 		bDirty = false;
